The content list refreshes a row's thumbnail only if the thumbnail is saved while the fragment is resumed. A thumbnail saved while another screen is in front is missed, so the user can come back to an outdated row. A thumbnail saved while a favorite is being dragged has the opposite problem: its row is refreshed at once, which can disturb the drag.

Rows whose thumbnails were saved while the list was paused should be refreshed when it resumes. Refreshes that arrive during a drag should wait until the row has settled. Otherwise rows should update immediately, as they do today.

The receiver for the "Content thumbnail saved" action is registered in `onResume` and unregistered in `onPause`. When a broadcast arrives, `onReceive` looks up the position for the identifier and calls `adapter.notifyItemChanged` if that position is not -1. `LocalBroadcastManager` does not keep a broadcast for receivers that register later. A thumbnail saved between `onPause` and the next `onResume` is therefore lost to this list, and nothing in `onResume` makes up for it.

That gap probably covers an ordinary case. The user taps an item, its content opens in front of the list, and a new thumbnail is saved while the list is paused. On return, the view may still exist with its rows already bound, so the old picture stays until something else rebinds the row. I infer this sequence from the lifecycle and have not traced the code that sends the broadcast.

The second weakness concerns timing while the fragment is resumed. `onReceive` takes no account of a drag in progress, so it may call `notifyItemChanged` for the very row the user is holding. With RecyclerView's default change animation, such a call can replace the row's view holder, and `ItemTouchHelper` is tied to the holder it started with. The drag can then end early or jump. Whether this list turns change animations off still has to be checked, but holding the refresh is harmless either way.

Both cases need the same thing: remember which thumbnails were saved and refresh their rows at the next suitable moment. I keep a set, `pendingThumbnailIds`, and a single method, `refreshPendingThumbnails`, that empties it. The method returns early if the set is empty, the fragment is not resumed, or a row is being dragged. The receiver adds the identifier and then calls the method, so a broadcast at a quiet moment still refreshes its row within the same `onReceive` call.

For the receiver to hear broadcasts while the fragment is paused, its registration has to last longer. I tie it to the view: it is registered in `onViewCreated` and unregistered in `onDestroyView`. This keeps the two calls balanced when the fragment goes onto the back stack and its view is created again. The `onPause` override did nothing beyond calling super and unregistering, so it is no longer needed.

A simpler alternative is to call `notifyDataSetChanged` on every resume. That would rebind every visible row even when no thumbnail has changed, and the list would lose the information about which row needs work. The broadcast already carries the exact identifier in "Content thumbnail ID extra", so it makes sense to use it.

I store identifiers, not positions. The list can change while the fragment is paused, and a drag changes positions by definition. `refreshPendingThumbnails` calls `getPositionForId` only when it is about to notify, so the position belongs to the list as it stands then. If the item has disappeared in the meantime, the result is -1 and the identifier is dropped, which matches how the receiver treats an unknown item today. Using a set also means that several saves of the same item normally lead to one refresh, provided `UniqueItemIdentifier` compares by value. If it does not, the only cost is a repeated notification.

Take an item at position 4 whose thumbnail is saved while the list is paused. With the present code, no receiver is registered at that point, so position 4 is never notified. With the new code, `onReceive` adds the identifier, and `refreshPendingThumbnails` returns because `isResumed` is false. On the next `onResume`, the lookup gives 4 and `notifyItemChanged(4)` runs. If the item has moved to position 0 by then, the call is `notifyItemChanged(0)` instead.

Now take a favorite dragged from position 5 to position 2, with its thumbnail saved while it passes position 3. The present receiver calls `notifyItemChanged` in the middle of the gesture, with whatever position `getPositionForId` returns, probably 3. The new code keeps the identifier because `draggedRow` is set. Once the row has settled, the lookup should give 2, and that row is refreshed. The arguments passed to `moveFavorite` are computed as before, because the new work in `clearView` comes after `fromPosition` is reset.

To know that a drag is running, I override `onSelectedChanged` in the touch callback and store the view holder when the state is `ACTION_STATE_DRAG`. I release it in `clearView`, not when the state goes back to idle, because `ItemTouchHelper` animates the row into place after the finger lifts and calls `clearView` at the end of that. I store the holder and not a Boolean because a second drag can begin while the first row is still sliding. The late `clearView` for the first row must not end the hold for the second, and the identity comparison with `draggedRow` takes care of that.

The refresh after a drag is posted to the RecyclerView. `ItemTouchHelper` can call `clearView` when a child view is detached, which may happen during layout, and RecyclerView rejects adapter notifications while it computes a layout. By the time the posted call runs, the fragment may be paused or another drag may have started. That is safe because `refreshPendingThumbnails` checks both conditions again and keeps the identifiers if either holds.

I hold every thumbnail refresh during a drag, not only the one for the dragged row. Singling out one row would mean comparing `draggedRow.adapterPosition` with the result of `getPositionForId` while the list is being rearranged. A drag is short, so a brief delay for the other rows is a fair price for the simpler rule.

When the view is destroyed, anything still held loses its purpose, because a new view binds its rows afresh and should pick up the saved thumbnails. `onDestroyView` therefore clears `pendingThumbnailIds` after unregistering. It also resets `draggedRow`. Without that, a view destroyed in the middle of a drag could leave the old holder behind and block every later refresh. The comment at the top of the file says that broadcasts are received only between `onResume` and `onPause`, so it has to describe the new behaviour.

A test should pin down four behaviours. A broadcast in the resumed state with no drag notifies the matching position at once, and an unknown identifier notifies nothing. A broadcast after `onPause` notifies nothing until `onResume`, and then exactly once for that item, with the position resolved at that time. A broadcast during a drag notifies nothing until `clearView` has run for the dragged holder and the posted call has executed, while `clearView` for a different holder leaves the hold in place. Finally, destroying the view with identifiers still held must leave nothing for the next view to refresh.

@@ -4,8 +4,9 @@
  * through the application's LiveData. For favorites, an edit bar is inflated on the first
  * setEnabled call, and drag handles let the user reorder rows. Each move is applied to the adapter
  * list right away, and the overall move is stored through moveFavorite when the drag ends.
- * Thumbnail-saved broadcasts, received only between onResume and onPause, refresh the matching
- * row.
+ * Thumbnail-saved broadcasts are received for as long as the view exists and refresh the matching
+ * row. Those that arrive while the fragment is paused or while a row is being dragged are held,
+ * and their rows are refreshed on the next onResume or once the dragged row has settled.
  */
 package infor
 
@@ -37,6 +38,16 @@
      * Set only when the root is a favorites connection; otherwise onItemAction does nothing.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Items whose thumbnail was saved but whose row has not been refreshed yet. Identifiers are
+     * kept instead of positions because the list can change before the refresh happens.
+     */
+    private val pendingThumbnailIds = linkedSetOf<UniqueItemIdentifier>()
+    /**
+     * The row being dragged, from the start of the drag until it has settled in its final place.
+     * Null when no drag is in progress.
+     */
+    private var draggedRow: RecyclerView.ViewHolder? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -103,32 +114,54 @@
     // region Handling the thumbnail saved broadcast and monitoring login state changes
     private val thumbnailSavedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // A missing intent or another action is ignored. A position of -1 means the item is
-            // not in the list, so no row is refreshed.
+            // A missing intent or another action is ignored. The row is refreshed right away
+            // unless the fragment is paused or a row is being dragged.
             if (intent != null && intent.action == "Content thumbnail saved") {
                 val id = intent.getSerializableExtra("Content thumbnail ID extra") as UniqueItemIdentifier
-                val position = getPositionForId(id)
-                if(position != -1)
-                    adapter.notifyItemChanged(position)
+                pendingThumbnailIds.add(id)
+                refreshPendingThumbnails()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Registered here and removed in onPause, so rows update only while the fragment is
-        // resumed.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(thumbnailSavedReceiver, IntentFilter("Content thumbnail saved"))
-    }
-
-    override fun onPause() {
-        super.onPause()
+        // Catches up on thumbnails that were saved while the fragment was paused.
+        refreshPendingThumbnails()
+    }
+
+    override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(thumbnailSavedReceiver)
+        // A new view binds its rows afresh, so nothing held for this view is needed any more. A
+        // drag cut short by the destruction must not block refreshes in the next view.
+        pendingThumbnailIds.clear()
+        draggedRow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes the rows of all items in pendingThumbnailIds. Does nothing while the fragment is
+     * not resumed or a row is being dragged; the items then stay pending for a later call.
+     */
+    private fun refreshPendingThumbnails() {
+        if (pendingThumbnailIds.isEmpty() || !isResumed || draggedRow != null)
+            return
+        val ids = pendingThumbnailIds.toList()
+        pendingThumbnailIds.clear()
+        for (id in ids) {
+            // A position of -1 means the item is not in the list, so no row is refreshed.
+            val position = getPositionForId(id)
+            if(position != -1)
+                adapter.notifyItemChanged(position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (context?.applicationContext as ApplicationState).getLoginStateLiveData().observe(viewLifecycleOwner, ObserverDispatcher(this))
+        // Registered here and removed in onDestroyView, so thumbnails saved while the fragment is
+        // paused are noticed too.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(thumbnailSavedReceiver, IntentFilter("Content thumbnail saved"))
 
         (rootNode as ContentConnection2).connectionType?.let {
             // Recents and favorites get their own empty-list text; other types keep the existing
@@ -147,6 +180,13 @@
                     // latest target seen in onMove.
                     var fromPosition: Int? = null
                     var toPosition: Int? = null
+                    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                        super.onSelectedChanged(viewHolder, actionState)
+                        // The end of the drag is handled in clearView, because the row still
+                        // slides into place after it is released.
+                        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                            draggedRow = viewHolder
+                    }
                     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                         super.clearView(recyclerView, viewHolder)
                         // Runs only if onMove ran during this drag. For example, moves 2→1 and
@@ -163,6 +203,14 @@
                         }
                         // Reset so the next drag records its own start position.
                         fromPosition = null
+                        // Another row may already be dragged while this one was settling; then
+                        // thumbnail refreshes stay on hold.
+                        if(viewHolder === draggedRow) {
+                            draggedRow = null
+                            // Posted because clearView can run during a layout pass, when the
+                            // adapter must not be notified.
+                            recyclerView.post { refreshPendingThumbnails() }
+                        }
                     }
                     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                         val from = viewHolder.adapterPosition
